When a discount code has already been redeemed, DiscountDialog still gives it no special treatment on opening, so the user has to tap the page switch to see that code or cancel it. The dialog should open directly on the discount code panel, with matching labels and no keyboard, whenever the host already holds a code. Without a code, it should open as it does today.

The only thing that changes panels today is the click listener on tv_discount_page. It checks whether constrain_coupon_list is visible, flips the visibility of constrain_coupon_list and constrain_discount, and swaps the texts of tv_coupon_page_name and tv_discount_page. The listener asks callback?.getCouponCode() only to decide whether to show the keyboard. Nothing here consults the code to choose a panel when the dialog is set up, so the starting panel is whatever the layout declares, which is probably the coupon list. A user who has redeemed a code therefore lands on a list that does not show it and has to tap once more to reach it.

The host already provides what is needed: OCOrderConfirmActivity returns its couponCodeBean from getCouponCode(). I can ask the same question once, straight after the listener is registered, and select the code panel if the answer is non-null. Calling performClick() on tv_discount_page would be shorter, but it toggles relative to the current visibility, so its result would depend on the layout's default. I prefer to set the panel explicitly. That requires the visibility and label assignments in a helper, showDiscountCodePage(isShown), which the listener uses for both directions too, so the opening state and the toggled state cannot drift apart.

The check belongs in this setup code and not in a resume callback. Resuming also happens when the user returns from another app, and someone who had deliberately switched back to the coupon list would then be thrown onto the code panel. The keyboard calls stay in the listener, because they respond to a tap. Opening with a code held should not raise the keyboard, and the listener already avoids that in the same situation.

Take a host whose getCouponCode() returns a CouponCodeBean, with a layout that starts on the list. Under the present lines constrain_coupon_list is VISIBLE on opening, and one tap on tv_discount_page is needed to make constrain_discount VISIBLE. Under the new lines constrain_discount is VISIBLE at once, tv_coupon_page_name shows text_use_discount_code_label and tv_discount_page shows text_coupon_label. The first tap then finds the list hidden, takes the else branch and brings the list back. If getCouponCode() returns null, or callback itself is null, the new condition is false and the layout's own starting panel remains.

A test should pin down the opening panel and both labels with and without a held code, and that the keyboard is not requested on opening. It should also tap the switch twice from the code panel and expect the list, then the code panel again. One point still has to be checked: whether the automatic coupon selection during setup can make the host drop its code. Since the new check reads whatever the host holds at that moment, the panel would follow that result.

@@ -188,22 +188,22 @@
         // called directly, and switching back hides it.
         tv_discount_page.setOnClickListener {
             if (constrain_coupon_list.visibility == View.VISIBLE) {
-                constrain_coupon_list.visibility = View.GONE
-                constrain_discount.visibility = View.VISIBLE
-                tv_coupon_page_name.text = getString(R.string.text_use_discount_code_label)
-                tv_discount_page.text = getString(R.string.text_coupon_label)
+                showDiscountCodePage(true)
                 if (callback?.getCouponCode() == null) {
                     et_discount_code?.postDelayed({
                         KeyboardUtils.showKeyboard(activity, et_discount_code)
                     }, 100)
                 }
             } else {
-                constrain_coupon_list.visibility = View.VISIBLE
-                constrain_discount.visibility = View.GONE
-                tv_coupon_page_name.text = getString(R.string.text_use_coupon_label)
-                tv_discount_page.text = getString(R.string.text_discount_code_label)
+                showDiscountCodePage(false)
                 KeyboardUtils.hideKeyboard(activity, et_discount_code)
             }
+        }
+
+        // A redeemed code is shown and cancelled on the code panel, so the dialog opens there when
+        // the host already holds one. The keyboard stays closed.
+        if (callback?.getCouponCode() != null) {
+            showDiscountCodePage(true)
         }
 
         et_discount_code.addTextChangedListener(object : TextWatcher {
@@ -392,6 +392,24 @@
 
     }
 
+    /**
+     * Shows the discount code panel when isShown is true and the coupon list panel otherwise. The
+     * title and the switch label always follow the panel.
+     */
+    private fun showDiscountCodePage(isShown: Boolean) {
+        if (isShown) {
+            constrain_coupon_list.visibility = View.GONE
+            constrain_discount.visibility = View.VISIBLE
+            tv_coupon_page_name.text = getString(R.string.text_use_discount_code_label)
+            tv_discount_page.text = getString(R.string.text_coupon_label)
+        } else {
+            constrain_coupon_list.visibility = View.VISIBLE
+            constrain_discount.visibility = View.GONE
+            tv_coupon_page_name.text = getString(R.string.text_use_coupon_label)
+            tv_discount_page.text = getString(R.string.text_discount_code_label)
+        }
+    }
+
     private fun setDiscountCodeEnabled(isActive: Boolean) {
         et_discount_code.isEnabled = isActive
     }
